EditorActions can only register all of its actions at once. A window that wants just the search actions, or that has its own undo history and needs only Cut, Copy and Paste, still has to take every shortcut, Undo and Redo included. The menu helpers are already split into groups, but none of them covers Undo and Redo.

Let a window register one group at a time: undo, edit, search, navigate or settings. Offer Undo and Redo as a menu group too. Registering everything must keep working exactly as now, with the same shortcuts, texts and order.

Today registerActions is one long method that takes an ActionRegistry and puts every action into it: Copy first, then Undo, Redo, Cut and Paste, then the search actions, Go to Line and finally Settings. There is no smaller entry point. The menu side works differently, because its helpers place actions group by group. So a window can choose which menu items it shows, but not which actions it registers.

This matters because each registration brings more than a name. For every action except Settings, it also claims a shortcut, such as the accelerator modifier with C for Copy or with X for Cut. A window that never offers Go to Line still ends up with the Ctrl+G entry in its registry, or Meta+J on macOS. What the registry does with an entry nobody handles is decided elsewhere and should be checked, but a caller ought to be able to avoid the entry in the first place.

Undo and Redo show the gap best. The merge window adds REDO with a keystroke of its own and takes both actions from its frame's undo history. For a window like that, the useful set is Cut, Copy and Paste without Undo and Redo, and there is no way to ask for it here. The menu helper for the edit group already leaves the two out, and its comment says that the window adds them itself. Registration should follow the same division.

I therefore cut registerActions along the lines the menus already use, giving each group a public method: edit, search, navigate and settings, plus a new undo group. The names follow the existing helpers, so registerSearchActions pairs with addSearchMenuItems, and the settings method stays singular like its menu counterpart. The registration calls themselves stay where they are, with the same arguments. Only the method boundaries around them are new.

The awkward part is order. Copy is registered before Undo and Redo, while Cut and Paste come after them, so the edit group is not contiguous. If registerActions simply called the undo group and then the edit group, Undo would come before Copy. The registry may well keep insertion order and show it somewhere, for example in a list of shortcuts, and I don't want a regrouping to reshuffle that list.

To keep the sequence I give the edit group two private halves, registerCopy and registerCutAndPaste. The public registerEditActions calls both in turn, while registerActions places registerUndoActions between them. It looks slightly odd to call the halves separately when a method for the whole exists, so a short comment there gives the reason. Otherwise someone would soon tidy the two calls into one and change the order without noticing.

I considered a simpler split in which Undo and Redo stay inside the edit group. That needs no private halves, because the first five registrations are already contiguous. But it would make the edit group mean three actions on the menu side and five on the registration side, and it would fail exactly the window that has its own undo history. Another option is to pass registerActions a set of ids to include. That pushes the grouping onto every caller and turns each registration into a conditional, which is worse than a handful of plain methods.

Take an empty registry and a window that wants only clipboard actions. Under the present code its only choice is registerActions, and afterwards the registry also holds UNDO, REDO, FIND, GOTO_LINE, SETTINGS and the rest. With registerEditActions it holds COPY, CUT and PASTE, registered in that order and nothing else. If the same window calls registerActions instead, the sequence still begins COPY, UNDO, REDO, CUT, PASTE and ends with GOTO_LINE and SETTINGS, just as it does now.

For the menus I add addUndoMenuItems, which places UNDO and then REDO by id, in the same way as the other helpers. Without it the new registration group would be the only one with no counterpart. I leave addEditMenuItems at Cut, Copy and Paste: the compare actions call it, and slipping Undo and Redo into it would put new items into an existing menu. A window that places the two itself simply doesn't call the new helper.

Existing callers need no change. registerActions keeps its name, its parameter and its effect, and ViewActions can go on passing its table to it. One thing to watch in new code is mixing the two styles: calling registerActions and then a group method on the same registry registers those ids twice. Whether the registry replaces, rejects or duplicates an entry in that case has to be checked there, so the comment presents the group methods as an alternative to the full registration and not as an addition.

Several comments have to move or change along with this. The header says that Undo and Redo are added by none of the menu helpers, which stops being true, and it should also mention that registration now has groups. The comment on the edit menu helper says the window adds Undo and Redo itself, and that now depends on the window. The remark about names taken through Messages.getText speaks of every other name "here". Inside a method that registers only the search actions this would read too narrowly, so I make it refer to the class. The notes on the fixed masks for Go to Line and on the null KeyStroke for Settings remain right and go with their registrations.

A test should pin the order first: run registerActions against a recording registry and compare the ids with today's sequence, since that is what a later tidy-up would break most easily. Then each group should be checked on a fresh registry for exactly its own ids, with the edit group holding neither UNDO nor REDO. It is also worth confirming that the groups together cover the same ids as the full registration, so that an action added later to one group is not forgotten in the other path. Finally, addUndoMenuItems should place UNDO before REDO, and addEditMenuItems should still place only its three items.

@@ -3,8 +3,9 @@
  * name and a description. Undo, Redo, Copy, Cut, Paste and Find build their shortcuts on
  * AcceleratorModifiers.acceleratorModifier. Find Next, Find Previous and Go to Line pick a
  * different key on macOS through OsCheck. The add*MenuItems helpers place actions into a
- * MenuBuilder by id alone, grouped as edit, search, navigate and settings. Undo and Redo are
- * registered here but are added by none of these helpers.
+ * MenuBuilder by id alone, grouped as undo, edit, search, navigate and settings. The actions can be
+ * registered by the same groups, or all at once with registerActions. Undo and Redo are kept apart
+ * from the edit group because a window may bring an undo history of its own.
  */
 package nortania;
 
@@ -29,13 +30,41 @@
     public static final ActionId FIND_PREVIOUS = ActionId.of("search-previous");
     public static final ActionId SETTINGS = ActionId.of("view-settings");
 
+    /**
+     * Registers all actions of this class. A window that offers only some of them can call the
+     * methods for the single groups instead.
+     */
     public static void registerActions(final ActionRegistry registry) {
+        // Undo and Redo are registered between Copy and Cut. The edit group is called in two
+        // halves here to keep that order.
+        registerCopy(registry);
+        registerUndoActions(registry);
+        registerCutAndPaste(registry);
+        registerSearchActions(registry);
+        registerNavigateActions(registry);
+        registerSettingsAction(registry);
+    }
+
+    /**
+     * Registers Copy, Cut and Paste, the actions that addEditMenuItems places in a menu.
+     */
+    public static void registerEditActions(final ActionRegistry registry) {
+        registerCopy(registry);
+        registerCutAndPaste(registry);
+    }
+
+    private static void registerCopy(final ActionRegistry registry) {
         registry.register(EditorActions.COPY, 
             KeyStroke.getKeyStroke(KeyEvent.VK_C,
                 AcceleratorModifiers.acceleratorModifier), "Copy",
             "Copy the selected text to the clipboard. If none is selected, "
                 + "the whole current line is copied.", null, new Object[0]);
-        
+    }
+
+    /**
+     * Registers Undo and Redo. A window with an undo history of its own can leave this group out.
+     */
+    public static void registerUndoActions(final ActionRegistry registry) {
         registry.register(
             EditorActions.UNDO, 
             KeyStroke.getKeyStroke(KeyEvent.VK_Z, AcceleratorModifiers.acceleratorModifier),
@@ -45,7 +74,9 @@
         // that mask.
         registry.register(EditorActions.REDO, KeyStroke.getKeyStroke(KeyEvent.VK_Z,  AcceleratorModifiers.acceleratorModifier | InputEvent.SHIFT_MASK),
             "Redo", "Redo last undone change.", null, new Object[0]);
-        
+    }
+
+    private static void registerCutAndPaste(final ActionRegistry registry) {
         registry.register(CUT, KeyStroke.getKeyStroke(KeyEvent.VK_X, AcceleratorModifiers.acceleratorModifier),
             "Cut", "Cut the selected text and put it into the clipboard. If none is "
                 + "selected, the whole current line will be cut.", null, new Object[0]);
@@ -53,9 +84,14 @@
         registry.register(PASTE, KeyStroke.getKeyStroke(KeyEvent.VK_V, AcceleratorModifiers.acceleratorModifier),
             "Paste", "Paste the clipboard text at the current position. If text "
                 + "is selected, it will be replaced.", null, new Object[0]);
-        
+    }
+
+    /**
+     * Registers the actions that addSearchMenuItems places in a menu.
+     */
+    public static void registerSearchActions(final ActionRegistry registry) {
         // Only Find, Go to Line and Settings take their names through Messages.getText. Every
-        // other name here is a literal string.
+        // other name in this class is a literal string.
         registry.register(FIND, 
         	KeyStroke.getKeyStroke(KeyEvent.VK_F, AcceleratorModifiers.acceleratorModifier), 
         	Messages.getText("Find"),
@@ -76,7 +112,12 @@
                 AcceleratorModifiers.acceleratorModifier | InputEvent.SHIFT_MASK)
                 : KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "Find Previous",
             "Find the previous occurrence of the previously found text.",null, new Object[0]);
+    }
 
+    /**
+     * Registers the action that addNavigateMenuItems places in a menu.
+     */
+    public static void registerNavigateActions(final ActionRegistry registry) {
         // Uses fixed masks instead of acceleratorModifier: Meta+J on macOS and Ctrl+G elsewhere.
         registry.register(
             GOTO_LINE,
@@ -84,7 +125,12 @@
                 : KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK), 
           	Messages.getText("Go to Line"),
             "Navigate to a line by its number.", null, new Object[0]);
+    }
 
+    /**
+     * Registers the action that addSettingsMenuItem places in a menu.
+     */
+    public static void registerSettingsAction(final ActionRegistry registry) {
         // Passing a null KeyStroke registers Settings without any keyboard shortcut.
         registry.register(SETTINGS, null, 
         		Messages.getText("Settings"),
@@ -92,7 +138,15 @@
     }
 
     /**
-     * Cut, Copy and Paste; the window adds Undo and Redo itself.
+     * Undo and Redo, for a window that does not place them itself.
+     */
+    public static void addUndoMenuItems(final MenuBuilder menu) {
+        menu.addAction(UNDO);
+        menu.addAction(REDO);
+    }
+
+    /**
+     * Cut, Copy and Paste; Undo and Redo are a group of their own.
      */
     public static void addEditMenuItems(final MenuBuilder menu) {
         menu.addAction(CUT);
